The settings tests cover less than the mapping described in the file's own header. Only ticking box 3 is checked as a successful save. Nothing checks that box 1 saves level "3" or that box 2 saves level "2". No test opens the screen with level "1" saved to confirm that box 3 starts ticked. No test reopens the screen after a save to confirm that the new level is what gets ticked. The tests should cover every box in both directions, when the screen loads and when a box is saved, and confirm that a saved choice survives reopening the screen.

The header comment states the whole reverse mapping: level "2" ticks box 2, "3" ticks box 1 and "1" ticks box 3. The tests pin down only part of it. The first test opens with level "2" and checks "010", then ticks box 3 and checks "001", a stored "1", the setttingsOk toast and notify "1" on user 1's server row. The refused-save test opens with "3" and checks "100", so the load direction is covered for "2" and "3" only. The save direction is covered only for box 3. If the screen wrote "1" for box 1, or loaded "1" into the wrong box, every current test would still pass.

There is a second gap. openSettings always writes idTypeNotify before it starts MainActivity. No test opens the screen over a level that the screen itself saved. The value the screen writes and the value it reads back on the next visit are never compared end to end. One case would be a save that updates the server but leaves preferences untouched, while the next visit reads preferences. Another would be a save that writes preferences under a key the screen does not read.

To close the second gap, I need a way to open the screen without overwriting the stored session. I split openSettings in two. It keeps its signature and its behaviour: it still stores isLogged, idUtente and idTypeNotify and commits them. Then it hands over to a new reopenSettings. That method holds the part that was already there: it starts MainActivity, taps drawer row 6, asserts the action bar title and returns the shown fragment's view. Both existing tests go on calling openSettings exactly as before.

The first test already asserts four things after a successful tick. For every box I want the same group: the box string, the stored level, the toast and the server row. Repeating those four assertions three or four times would bury the cases. A helper tickAndCheck takes the box id, the expected box string and the expected level, and checks all of them. It looks up the server row for id "1", so it only suits user 1. I say so in its comment, and I keep the refused-save test out of it, because there the expected toast is msgUploadKo. I also leave the first test as it is and do not fold it into the helper. That keeps its assertions untouched and reads no differently.

The first new test opens with user "1" and level "1" and expects "001". That covers the load direction that is still missing. It then ticks box 1, then box 2, then box 3. The expected results are "100" with level "3", then "010" with "2", then "001" with "1". This sequence also checks that each tick unticks the box ticked before it, not only the one ticked at load. Under the present tests, a screen that mapped box 1 to "1" would slip through. Under the new test, the first tickAndCheck fails on the preferences assertion, which expects "3" and gets "1".

The second new test opens with user "1" and level "2", ticks box 1 and expects "100" and "3". It then calls reopenSettings. Because nothing rewrites idTypeNotify in between, the fresh screen should show "100". If it showed "010", the save did not reach whatever the screen reads on load. I place this test after the refused-save one so the file keeps the order load-and-save, refusal, reopen. The each-box test sits next to the first test, whose subject it extends.

Edge cases to keep in mind. Preferences persist across the two activity starts within one test. They are probably cleared between tests by the test runner, as the existing tests already assume, because each one stores its own session. The server reset in the @Before method keeps the notify values that these new saves write from leaking into the users table of another test. That matters more now that several tests write to user 1's row. The latest-toast check in the helper is weak when several toasts appear in one test, because a stale toast with the same text would satisfy it. Each tick is expected to raise its own toast, though, and the box and level checks beside it would catch a save that did not happen.

Nothing outside the file changes. The helpers imported from MainScreenTest (start, tap, prefs, find, table, shown) are used exactly as they are already used here. The new tests declare throws Exception like the existing ones, and so does tickAndCheck, because it calls find and table. I update the header comment to mention the two new helpers, so it keeps describing what the file's helpers do.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification settings screen reached through drawer row 6. openSettings stores a
  * session with a user id and a saved level, starts MainActivity and opens the screen; ticked reads
- * the three boxes as a string of 0s and 1s. Level and box run in reverse: level "2" ticks box 2
+ * the three boxes as a string of 0s and 1s. reopenSettings opens the screen again over whatever
+ * session is already stored, and tickAndCheck ticks a box for user 1 and checks the boxes, the
+ * stored level, the toast and the server row. Level and box run in reverse: level "2" ticks box 2
  * ("010"), "3" ticks box 1 ("100") and "1" ticks box 3 ("001").
  */
 package alvedex.it.yougotour;
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void eachBoxSavesItsReversedLevel() throws Exception {
+        View settings = openSettings("1", "1");
+        assertEquals("001", ticked(settings));
+        // Box 1 is level "3" and box 2 is level "2"; each tick replaces the previous choice.
+        tickAndCheck(settings, R.id.checkBox1, "100", "3");
+        tickAndCheck(settings, R.id.checkBox2, "010", "2");
+        tickAndCheck(settings, R.id.checkBox3, "001", "1");
+    }
+
+    @Test
     public void aRefusedSaveShowsTheErrorAndKeepsTheSavedLevel() throws Exception {
         View settings = openSettings("99", "3");           // a user the server does not know
         assertEquals("100", ticked(settings));
@@ -64,9 +76,21 @@
         assertEquals("3", prefs().getString("idTypeNotify", ""));
     }
 
+    @Test
+    public void aSavedLevelIsTickedWhenTheScreenIsOpenedAgain() throws Exception {
+        View settings = openSettings("1", "2");
+        tickAndCheck(settings, R.id.checkBox1, "100", "3");
+        // Opening the screen again reads the level just saved, not the one openSettings stored.
+        assertEquals("100", ticked(reopenSettings()));
+    }
+
     private static View openSettings(String userId, String savedLevel) {
         prefs().edit().putBoolean("isLogged", true).putString("idUtente", userId).putString("idTypeNotify", savedLevel)
                 .commit();
+        return reopenSettings();
+    }
+
+    private static View reopenSettings() {
         MainActivity main = start(null);
         tap((RecyclerView) main.findViewById(R.id.RecyclerView), 6);
         assertEquals(main.getString(R.string.settingTitleActionBar), main.getSupportActionBar().getTitle().toString());
@@ -80,4 +104,13 @@
             boxes += ((CheckBox) settings.findViewById(id)).isChecked() ? "1" : "0";
         return boxes;
     }
+
+    private static void tickAndCheck(View settings, int box, String boxes, String level) throws Exception {
+        // Only for user 1, whose row the server knows, so the save is expected to succeed.
+        settings.findViewById(box).performClick();
+        assertEquals(boxes, ticked(settings));
+        assertEquals(level, prefs().getString("idTypeNotify", ""));
+        assertEquals(settings.getContext().getString(R.string.setttingsOk), ShadowToast.getTextOfLatestToast());
+        assertEquals(level, find(table("users"), "id", "1").get("notify"));
+    }
 }
